The DAP icon's close button takes its size from the view at the moment it is shown. If the view has not been laid out yet, or changes size later, the button stays at the wrong size, usually the minimum, until it is shown again. It should always match the view's actual dimensions, keeping its corner and visibility, so that it stays easy to tap on larger icons.

When the close button is positioned, its size comes from a single call to calculateCloseButtonSize with getWidth() and getHeight() as they are at that instant. Before the first layout pass both are 0, so the result is the minimum size, as the comment there already admits. That number is then written into layout.width and layout.height as a fixed pixel value, and nothing in this path revisits it when the view gets its real dimensions. An icon that is created and shown in quick succession can therefore carry an undersized button for as long as it stays up, and a view that is resized while showing has the same problem.

Take a 400x400 px view at density 2.0. If the button is shown before layout, the calculation sees 0x0 and gives 30 px, and the button remains 30 px after the view reaches 400x400. With the size recalculated once the dimensions are known, the same view gives 52 px. If the button is shown after layout, it gets 52 px straight away today, and the later check finds nothing to do.

The natural hook is onSizeChanged, because it covers both the first layout and any later resize. I prefer it to delaying the positioning until the view has a size: that would hold back the button itself and still leave later resizes unhandled. Calling setPosition again is also possible, but it needs the position remembered, and it detaches and re-adds the button when only two numbers have to change. Updating the width and height on the button's existing layout params keeps the docking rules that setPosition put there, so the corner is preserved, and visibility is never touched.

onSizeChanged runs in the middle of a layout pass, and a layout request made there can be lost. I therefore post the resize so that it runs after the pass, at the cost of possibly one frame at the old size. The posted work reads the dimensions when it runs, so several quick changes settle on the latest size. The view may also be sized before initialize has created the button, or before the button has ever been positioned and so has no layout params; in both cases there is nothing to correct, because the size is worked out when the button is positioned. When the size already matches I return early, which avoids a needless layout request.

The comment in setPosition has to say that the minimum is now only provisional. A test should show the button on an unmeasured view, lay the view out at 400x400 with density 2.0, let the main looper drain, and expect 52 px with the same parent alignment rules. It should also resize the view while the button is hidden and check that it stays hidden, and size a view that has not been initialized to confirm that nothing throws.

@@ -109,6 +109,38 @@
         setupCloseButton();
     }
 
+    /**
+     * Keep the close button in proportion when the view gets its first size or a new one
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Posted because a layout request made during a layout pass can be lost.
+        post(this::resizeCloseButton);
+    }
+
+    /**
+     * Match the close button to the current view size, leaving its corner and visibility alone.
+     * <p>Example: a button shown before layout at density 2.0 is 30 px. Once the view is
+     * 400x400 px, it becomes 52 px.
+     */
+    private void resizeCloseButton() {
+        // Without layout params the button was never positioned. setPosition will size it.
+        if (mCloseButton == null || mCloseButton.getLayoutParams() == null) {
+            return;
+        }
+
+        // Changing the existing params keeps the docking rules added by setPosition.
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) mCloseButton.getLayoutParams();
+        int size = calculateCloseButtonSize(getWidth(), getHeight());
+        if (layout.width == size && layout.height == size) {
+            return;
+        }
+        layout.width = size;
+        layout.height = size;
+        mCloseButton.setLayoutParams(layout);
+    }
+
     public void precache() {
         getDAPController().precache();
     }
@@ -151,7 +183,7 @@
         layout.addRule(dockVertical);
 
         // Uses the current view size. Before layout, both sides are 0, which yields the minimum
-        // size.
+        // size until onSizeChanged triggers a resize.
         int size = calculateCloseButtonSize(getWidth(), getHeight());
         layout.width = size;
         layout.height = size;
